The forced-update check is only tested in the direction where it blocks. Nothing shows that a server minimum version the app already meets leaves the start alone. A check that wrongly blocked every start carrying a minimum version would still pass the suite. I want a case where the start, under a satisfied minimum, goes on to the language and brand choice with no blocking dialog.

The suite has two ways of giving the stub server a forced-update setting. The no-argument `StubServer` leaves it out. The string constructor, used in `versionBelowTheMinimumBlocksTheStart`, passes `{"forcedUpdate": {"minVersion": 1000000}}`. That test proves that a minimum above the app's version shows an uncancellable dialog. It also proves that no activity is started and the themes file is never written.

What the suite never exercises is a start where the server does send a `forcedUpdate` block and the app satisfies it. `firstStartRunsTheChainAndHandsOverToBrandAndLanguage` uses the default server, so it does not cover this. The comparison itself therefore goes unchecked in its permissive direction. Code that blocked whenever a `minVersion` was present at all, or that compared the wrong way, would still let every test pass.

I want a test that mirrors the blocking one and uses the same string constructor. The only difference is a `minVersion` of 1, which any real build's version meets. Today that input has no test. Under the new case it must lead to the same handover as the plain first start: the next started activity is `LanguageAndSPActivity`.

I considered widening the existing first-start test to send a `forcedUpdate` block. That would take away the case where the server sends none, so it would lose coverage. A separate test keeps both cases and sits naturally next to the blocking one, so the two read as a pair.

Three assertions pin the outcome. The first is the handover, awaited with `StubServer.runUntil` and the same 30000 ms budget the other start tests use. The second is that the themes file exists. The blocking test asserts that file is absent, so its presence here shows the chain ran past the version check rather than merely starting something. The third concerns `ShadowDialog.getLatestDialog()`. I do not require it to be null, because the start may legitimately show some other dialog on the way. The test instead asserts that either no dialog exists or the latest one is no longer showing, so nothing stays over the launcher.

The edge case of `minVersion` equal to the app's own version would be the sharpest boundary. The test cannot know that number without reading build configuration, so a value of 1 stands for "at or below" here. The header comment lists each flow the class covers and needs one more sentence for this case. No imports are needed, since `Dialog`, `ShadowDialog`, `ProfileStorage` and `LanguageAndSPActivity` are all already in use.

@@ -3,7 +3,8 @@
  * app features, themes and a guest token, and then opens the language and brand choice. A
  * signed-in start with one profile goes through the consent sheet to the benefit screen. Skipping
  * that screen leads to the splash and records that it was shown. A minimum version above the app's
- * own shows a dialog that cannot be cancelled and stops the start before themes are stored.
+ * own shows a dialog that cannot be cancelled and stops the start before themes are stored. A
+ * minimum version the app already meets lets the start go on to the language and brand choice.
  * firstStart clears any session and tearDown resets the app, so each test begins signed out.
  */
 package com.uc.android.activity;
@@ -136,4 +137,22 @@
             assertFalse(ProfileStorage.fileExists(ProfileStorage.StorageFile.THEMES));
         }
     }
+
+    @Test
+    public void versionAtOrAboveTheMinimumLetsTheStartGoOn() throws Exception {
+        // The server demands a minVersion of 1, which any real build meets, so the forced update
+        // must not get in the way of the first start.
+        try (StubServer server = new StubServer("{\"forcedUpdate\": {\"minVersion\": 1}}")) {
+            controller = Robolectric.buildActivity(StartActivity.class).setup();
+            StartActivity activity = controller.get();
+            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
+            assertEquals(LanguageAndSPActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // No blocking dialog stays over the launcher, and the themes are stored, so the start
+            // went on past the version check.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertTrue(ProfileStorage.fileExists(ProfileStorage.StorageFile.THEMES));
+        }
+    }
 }
